Tapping the app banner on the device purchase screen can crash the app. Any non-empty download address is launched as it stands, so one entered without http, one with stray spaces, one with its scheme in capitals, or a phone with no browser ends in an uncaught exception instead of a download page. We want such addresses to open as the person who entered them meant, and a short message when nothing on the phone can open the address. Well-formed addresses must open as they do today, and a banner with no address should still ignore the tap.

The tap on iv_down_app has one guard today: TextUtils.isEmpty on appInfo.getDownloadUrl(). Whatever passes goes through Uri.parse, becomes the data of a browsable ACTION_VIEW intent and is handed to mContext.startActivity. Nothing checks that the text has a scheme an activity can match, and nothing catches the exception that Android throws when no activity matches. The crash therefore depends on how an address was typed on the server side and on what is installed on the phone.

Uri.parse is no help as a check, because it accepts nearly any string. Given www.example.com/app.apk it returns a Uri whose scheme is null. Browsers declare their filters for http and https, so an intent with that data finds no activity, and startActivity throws ActivityNotFoundException on the main thread. Under the new lines the same text becomes http://www.example.com/app.apk, which a browser does match.

Two less obvious inputs fail the same way. With a leading space, " https://example.com/app.apk" parses to a scheme that includes the space, and that is not https to the intent resolver. HTTPS://example.com/app.apk parses to an upper-case scheme, and Android compares schemes case-sensitively when it resolves intents. Both are slips that a person filling in a form could easily make. Trimming the text and calling normalizeScheme() on the parsed Uri turns both into https://example.com/app.apk. Only the scheme is lower-cased, so a case-sensitive path survives.

The missing scheme needs more care than asking whether getScheme() is null. Uri takes everything before the first colon as the scheme, so www.example.com:8080/app.apk reports www.example.com as its scheme, and a null test would let it through to the same crash. I therefore match the start of the text myself: a letter, then letters, digits, plus, dot or hyphen, then a colon that no digit follows. The digit rule is what separates a port from a scheme. A colon later in the text, as in example.com/get?u=http://other, does not count either, because the slash stops the match first.

That rule has one cost, and I accept it. Something like tel:10086 would now be read as a host with a port, whereas today it goes out untouched. For a field that holds an app's download address this is not a realistic value, while a host with a port is. Store links such as market://details?id=com.example keep their scheme, since a slash follows the colon, so a phone with a store app still opens them there.

For the scheme to add I choose http, the usual reading of an address written without one; a server that prefers https can redirect. An address that begins with two slashes already carries its separator, so //example.com/app.apk has to become http://example.com/app.apk and not gain a second pair. It is a small branch, but without it the result would have an empty host and the browser would open an error page.

Repairing the text is not enough by itself. A perfectly good https address still fails on a phone where the browser is disabled, and a market address fails where no store is installed. So I also catch ActivityNotFoundException around startActivity and show a toast through ToastUtils, which this class already uses for the share button. The catch names only that exception, so any other failure still surfaces as it does now.

The alternative is to ask the package manager first, with resolveActivity, and skip the launch when it returns null. I prefer the catch. On recent Android versions package visibility rules can make that query return null even though a browser would open the link, which would turn working taps into refusals. Catching the exception asks the question at the only moment the answer matters. Catching alone, without repairing the address, would stop the crash but tell users that a link is broken when all it lacks is its prefix.

The silent case has to stay silent. DevPurchaseDetailsActivity passes a blank AppInfoBean when the goods have no app info, so its download URL is presumably null, and the tap must go on doing nothing for such a banner. The conversion returns null for null or empty text and the launch method returns early. Text made only of spaces joins that case: today it passes the emptiness check and crashes, while after trimming there is nothing to open, and a message about a link nobody entered would only confuse.

I split the work in two. A static method turns the configured text into a Uri or null, and an instance method builds the intent and deals with the launch. The first needs no fragment state, so the rules about text sit in one place, and the branch in onViewClicked shrinks to a call. The intent keeps its action, category and data, and the receive and share branches are untouched. The comments that say onViewClicked reads the download URL and that the URL is opened directly have to follow the new arrangement.

Callers notice nothing at compile time, because newInstance keeps its parameters and its arguments. The address is also not rewritten inside the bean, only on its way into the intent, so the fragment arguments still hold what the server sent.

A test should pin down the data of the started intent. The useful inputs are www.example.com/app.apk, www.example.com:8080/app.apk, //example.com/app.apk, an https address with surrounding spaces, one with an upper-case scheme, and a market address that must arrive unchanged. Null, empty and blank text should start nothing and show nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast. Since Uri and TextUtils are Android classes, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-download banner within the device purchase screens. newInstance packs the app info
  * and the goods info into the fragment arguments. initView reads the app info back into appInfo
- * and loads its background image with Glide. The click handler later opens appInfo's download URL,
- * and reads the goods info straight from the arguments only when the receive button is pressed.
+ * and loads its background image with Glide. A tap on the banner later tidies appInfo's download
+ * URL and opens it, with a toast if nothing on the device can. The click handler reads the goods
+ * info straight from the arguments only when the receive button is pressed.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.albeza.albeza_v2.bean.GoodsDetailsInfo;
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 设备选购
  * App下载展示
@@ -39,7 +43,18 @@
     Button btnReceive;
 
     /**
-     * Set only in initView, and onViewClicked reads its download URL, so it stays null until
+     * Matches a leading URI scheme. A colon followed by a digit is taken as a port, so
+     * "www.example.com:8080" does not count as having a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)");
+
+    /**
+     * Put in front of download addresses that were entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * Set only in initView, and openDownloadPage reads its download URL, so it stays null until
      * initView has run.
      */
     private GoodsDetailsInfo.DataBean.AppInfoBean appInfo = null;
@@ -55,6 +70,23 @@
         DevDatesAppDownloadFragment fragment = new DevDatesAppDownloadFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the download address as entered on the server into a Uri that a browser or store can
+     * match: outer whitespace is dropped, a missing scheme is added and the scheme is lower-cased,
+     * because intent matching is case-sensitive. Returns null if there is no address.
+     */
+    private static Uri toDownloadUri(String downloadUrl) {
+        String address = downloadUrl == null ? "" : downloadUrl.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            // "//host/path" already brings its own slashes.
+            address = DEFAULT_SCHEME + (address.startsWith("//") ? "" : "//") + address;
+        }
+        return Uri.parse(address).normalizeScheme();
     }
 
 
@@ -79,15 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_down_app:
-                // An empty or null download URL makes the tap do nothing; otherwise the URL goes
-                // to whichever activity handles a browsable ACTION_VIEW for it.
-                if (!TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(appInfo.getDownloadUrl());
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                }
+                openDownloadPage();
                 break;
             case R.id.btn_receive:
                 // The receive button opens the order screen with the goods, as the commodity page
@@ -102,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * A null, empty or blank download URL makes the tap do nothing; otherwise the URL goes to
+     * whichever activity handles a browsable ACTION_VIEW for it, and a toast tells the user if
+     * there is none.
+     */
+    private void openDownloadPage() {
+        Uri uri = toDownloadUri(appInfo.getDownloadUrl());
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开下载链接");
+        }
+    }
 }
